The account selection sheet shows the USD and KHR accounts as one unbroken list. The primary currency comes first, but nothing marks where its accounts end and the other currency's begin, so a user with several accounts in each can easily pick from the wrong group.

Show each currency's accounts under a heading with its code, USD or KHR. A currency with no accounts gets no heading. Headings can't be picked, and they stay correct whenever the accounts change. The accounts keep their present order, and any other primary currency still gives an empty list.

The observer already thinks in currency groups. For a primary currency of `Currency.USD` it appends `mainUsd`, `subUsd`, `mainKhr` and `subKhr` to `accountAdapter.accounts`, and for `Currency.KHR` it appends the KHR pair before the USD pair. Once the four lists are appended, though, the grouping is gone. The adapter holds one flat list, and nothing records at which position the second currency starts.

That matters on this screen because the currency is the main thing the user is choosing between. The sheet exists to pick an account for an exchange, and the ordering already tries to help by putting the primary currency first. An ordering that is never explained helps only a little, because the user has to work out from each row where the groups change. A heading at each boundary tells them directly.

The example in the existing comment shows the gap. With a primary currency of USD, `mainUsd` [A], `subUsd` [B], `mainKhr` [C] and an empty `subKhr`, the present lines produce A, B, C and nothing else. With KHR as the primary currency, the same data gives C, A, B. In both cases the boundary exists only in the order of the `addAll` calls, and it is lost as soon as they have run.

With the new lines the same two inputs keep exactly those orders and also produce positions for the headings. For USD the map holds "USD" at 0 and "KHR" at 2, so the KHR heading sits above C. For KHR it holds "KHR" at 0 and "USD" at 1, so the USD heading sits above A. The position is simply the size of the adapter's list just before a group is appended, so it cannot drift away from the order of the rows.

The obvious alternative is to make headings real rows, with a second view type in the adapter or a separate adapter for each group. I decide against it. `accountAdapter.accounts` is filled with accounts and nothing else, so heading rows would either put something that is not an account into that list or shift every position after a heading. The click handling probably relies on a row position matching an index in the list, and I don't want to disturb that for the sake of a label.

An `ItemDecoration` suits this better. It reserves space above a row through `getItemOffsets` and paints into that space in `onDraw`, so a heading takes no adapter position. It also can't be tapped as an account, because the reserved band lies outside the row view's bounds. The list keeps the same elements, and the adapter itself needs no change.

I rewrite the `when` instead of adding bookkeeping to each of its branches. The two branches repeat the same four appends in a different order, and recording positions there would mean writing that logic twice. Building a USD group and a KHR group first reduces the `when` to choosing which one leads, and a single loop then does both the appending and the recording. The `isNotEmpty` checks on the secondary lists were never needed for the appending, since adding an empty list does nothing. One such check per group now decides whether a heading is wanted.

Empty groups need care. If `mainKhr` and `subKhr` are both empty, the KHR group is skipped, so only "USD" at 0 is recorded. Without that check, the empty KHR group would record a heading at a position with no row. With KHR as the primary currency it would be worse, because "KHR" and "USD" would both claim position 0. The later entry would win and hide the mistake, so I prefer the explicit check.

For any other primary currency the `else` branch gives no groups, so the list stays empty after the clear, as the existing comment says. The headings map is then empty too, and assigning it replaces whatever was there before. That assignment matters on every refresh: if accounts move between groups or disappear, the old positions are discarded along with the old rows.

The headings have to be assigned before `notifyDataSetChanged`, because the next layout asks the decoration for its offsets. The full notification also marks the cached decoration insets as dirty, so a row that used to lead a group does not keep its extra space. Until that layout has run, `getChildAdapterPosition` may return `NO_POSITION`, which is -1. The map never contains that key, so nothing is drawn for such a row.

For the text I use the plain codes "USD" and "KHR". They read the same in any language and need no new string resource. I don't derive them from `Currency`, since nothing in these lines shows what text that type offers. The size is 14sp and the band's height comes from the paint's own font spacing plus padding, so a larger system font enlarges the band instead of clipping the text. The colour comes from the theme's `textColorSecondary`, read and recycled in the same way as `listDivider`, with grey as the fallback.

The decoration is created before the accounts are observed, because the observer needs it to hand over the positions. I pass `view.context`, so the colour is resolved from the context the sheet's view was inflated with. The list also gets a divider decoration from the `listDivider` drawable. `RecyclerView` adds up the insets of all its decorations, so the two should sit together, but where that divider paints relative to the heading band still has to be checked on a device.

Painted headings have one real cost: TalkBack does not announce them, because they are not views. Each row still has to speak for itself there, as it does today, so nothing gets worse for those users, but they gain nothing either. If spoken headings are wanted later, they will have to become rows, and the adapter will have to take part in that. For a visual boundary between two groups I think the lighter approach is right.

A test should pin down the order and the boundaries together. The A, B, C data should give A, B, C with headings at 0 and 2 for USD, and C, A, B with headings at 0 and 1 for KHR. A case with no KHR accounts should reserve heading space above the first row only, and a second set of accounts should leave no heading at an old boundary. Since the map is private to the sheet, the top offset of the laid-out rows is the natural thing to assert. `newInstance(true)` and `newInstance(false)` are both in use to open the sheet, and the headings should be the same kind in each mode.

@@ -4,18 +4,25 @@
  * sheet shares its selection with the screen that opened it. onViewCreated reads the mode flag set
  * by newInstance, sets the title and wires an AccountAdapter whose clicks update the view model's
  * account pair and then close the sheet. AccountsListObserver refills the adapter each time
- * viewModel.accounts changes, placing the accounts of the primary currency first.
+ * viewModel.accounts changes, placing the accounts of the primary currency first, and tells
+ * CurrencyHeadingDecoration above which rows to draw the currency codes.
  */
 package jp.drarovia.bakong.feature_currency_exchange.presentation
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import jp.drarovia.bakong.feature_currency_exchange.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
@@ -114,9 +121,16 @@
         }
         binding.accountsRecyclerView.adapter = accountAdapter
 
+        // The observer below fills in the heading positions together with the rows.
+        val headingDecoration = CurrencyHeadingDecoration(view.context)
+        binding.accountsRecyclerView.addItemDecoration(headingDecoration)
+
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed even
         // if the sheet instance lives on.
-        viewModel.accounts.observe(viewLifecycleOwner, AccountsListObserver(isSourceSelection, this, accountAdapter))
+        viewModel.accounts.observe(
+            viewLifecycleOwner,
+            AccountsListObserver(isSourceSelection, this, accountAdapter, headingDecoration)
+        )
 
         // Divider drawable taken from the theme's listDivider attribute
         val floor = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
@@ -152,10 +166,48 @@
         }
     }
 
+    /**
+     * Draws a currency code above the first row of each currency group. The code is painted in
+     * space reserved above that row, so it takes no adapter position and cannot be clicked.
+     */
+    private class CurrencyHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            color = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary)).run {
+                getColor(0, Color.GRAY).also { recycle() }
+            }
+        }
+
+        private val headingHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        /** Currency codes, keyed by the adapter position of the first row in each group. */
+        var headings: Map<Int, String> = emptyMap()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top - verticalPadding - textPaint.descent()
+                canvas.drawText(heading, child.left + sidePadding, baseline, textPaint)
+            }
+        }
+    }
+
     private class AccountsListObserver(
         private val isSourceSelection: Boolean,
         private val accountSelectionBottomSheet: AccountSelectionBottomSheet,
-        private val accountAdapter: AccountAdapter
+        private val accountAdapter: AccountAdapter,
+        private val headingDecoration: CurrencyHeadingDecoration
     ) : Observer<List<Account2>> {
 
         override fun onChanged(accounts: List<Account2>) {
@@ -171,37 +223,26 @@
                 val (primaryCurrency, accountData) = data
 
                 // The primary currency leads the list. With USD, mainUsd [A], subUsd [B], mainKhr
-                // [C] and an empty subKhr give A, B, C. With KHR, the same data gives C, A, B. Any
-                // other currency leaves the list empty after the clear.
-                when (primaryCurrency) {
-                    Currency.USD -> {
-                        accountAdapter.accounts.addAll(accountData.mainUsd)
-                        accountAdapter.accounts.addAll(accountData.subUsd)
-
-                        if (accountData.mainKhr.isNotEmpty()) {
-                            accountAdapter.accounts.addAll(accountData.mainKhr)
-                        }
-
-                        if (accountData.subKhr.isNotEmpty()) {
-                            accountAdapter.accounts.addAll(accountData.subKhr)
-                        }
+                // [C] and an empty subKhr give A, B, C, with headings at 0 and 2. With KHR, the
+                // same data gives C, A, B, with headings at 0 and 1. Any other currency leaves the
+                // list empty after the clear, without headings.
+                val usdGroup = "USD" to (accountData.mainUsd + accountData.subUsd)
+                val khrGroup = "KHR" to (accountData.mainKhr + accountData.subKhr)
+                val groups = when (primaryCurrency) {
+                    Currency.USD -> listOf(usdGroup, khrGroup)
+                    Currency.KHR -> listOf(khrGroup, usdGroup)
+                    else -> emptyList()
+                }
+
+                // A currency without accounts is skipped, so it gets no heading.
+                val headings = mutableMapOf<Int, String>()
+                groups.forEach { (currencyCode, groupAccounts) ->
+                    if (groupAccounts.isNotEmpty()) {
+                        headings[accountAdapter.accounts.size] = currencyCode
+                        accountAdapter.accounts.addAll(groupAccounts)
                     }
-
-                    Currency.KHR -> {
-                        accountAdapter.accounts.addAll(accountData.mainKhr)
-                        accountAdapter.accounts.addAll(accountData.subKhr)
-
-                        if (accountData.mainUsd.isNotEmpty()) {
-                            accountAdapter.accounts.addAll(accountData.mainUsd)
-                        }
-
-                        if (accountData.subUsd.isNotEmpty()) {
-                            accountAdapter.accounts.addAll(accountData.subUsd)
-                        }
-                    }
-
-                    else -> {}
-                }
+                }
+                headingDecoration.headings = headings
 
                 // The whole list is redrawn here, because no diffing is done.
                 accountAdapter.notifyDataSetChanged()
